Buddy search index rows can be written to the database but not read back. The item turns itself into ContentValues, but its applyValues method is empty, so a row that arrives as ContentValues cannot be loaded into an item. Such an item keeps its unset uuid and source type and yields an empty logic key.

Applying values should fill in each field whose column is present, so that converting an item to ContentValues and back gives the same item. Columns that are absent should leave their fields alone, so partial updates work. Building an item directly from ContentValues should also be possible.

Right now the class has one working direction. toContentValues writes uuid and sourceType only when they differ from the sentinel -2147389650. It always writes the logic key, and it writes searchKey, pinyinName and polyphone only when they are non-null. applyValues, the method DbRecord provides for the opposite direction, has an empty body. Any code that gets a row as ContentValues and hands it to an item gets an item that has not changed at all.

That matters most for the two identity fields. An item that should have been loaded from values keeps uuid and sourceType at the sentinel, so getLogicKey returns "". Elsewhere in the program, BuddySearchIndexDao reads getLogicKey to key its work, and the comment in toContentValues says a row with an empty logic key is logged and dropped. A silently ignored applyValues call therefore produces the same empty key as a truly unset item, with nothing to tell them apart.

The fix is to give applyValues a real body that mirrors toContentValues column by column. For each of uuid, source type, search key, pinyin name and polyphone, the method checks containsKey first. If the column is absent, the field keeps its current value. That makes applyValues usable for partial updates: applying only a pinyin name column to an existing item changes the pinyin name and nothing else. Ignoring absent keys also matches how toContentValues omits unset fields, so what one side leaves out, the other side leaves alone.

A key that is present but holds null needs its own rule. For the three text columns, null is already the field's natural "not set" value, so getAsString returning null just stores null. For uuid and sourceType the natural "not set" value is the sentinel, so a present-but-null column resets the field to the sentinel rather than failing on unboxing. I read getAsLong and getAsInteger into boxed locals and choose the sentinel when they come back null. getAsLong and getAsInteger also return null when the stored value cannot be converted, so that case falls into the same branch and marks the field unset instead of throwing.

I leave the logic key column out of applyValues on purpose. getLogicKey always derives the key from uuid and sourceType, and there is no field behind it. Reading it back would either be ignored or could disagree with the two fields it comes from. Once the two identity columns are restored, getLogicKey produces the right value by itself.

The sentinel now appears in the field initialisers, in getLogicKey, in both checks in toContentValues, and in two new places in applyValues. Writing the raw literal six or more times, sometimes with an L suffix and sometimes without, invites a mismatch. So I introduce one private int constant with the same value and use it everywhere. The value fits in an int, and comparing the long uuid against it widens it to exactly -2147389650L. The existing comparisons therefore behave as before, and the stored and compared value does not change.

A convenience constructor that takes ContentValues is the natural companion. It leaves both identity fields at the sentinel, which the field initialisers already set, and then calls applyValues. Any column that is missing or null leaves the item unset exactly as the comments describe. The existing (uuid, sourceType) constructor stays as it is, so the manager code that builds items with source types 1, 2, 4 and 8 is unaffected. The field comment currently says the constructor always overwrites both sentinels. That is no longer true of every constructor, so I reword it to cover both, and I extend the header comment to mention the read-back direction.

An alternative would be to parse values inside the DAO instead, next to its fromCursor. That would keep the knowledge of which column maps to which field split across two classes. The column constants are already paired with fields in toContentValues, so keeping the inverse mapping right beside it in the same class is the obvious place.

Here is a worked example. Take ContentValues holding uuid 123, source type 4 and search key "abc", and apply them to an item built from those values. Today the item stays at the sentinel for both ids, getLogicKey returns "", and searchKey stays null. With the new body, uuid becomes 123, sourceType becomes 4, getLogicKey returns "1234", searchKey is "abc", and pinyinName and polyphone stay null. Calling toContentValues on that item writes uuid, source type, logic key "1234" and the search key, the same set of columns it was built from, plus the derived key.

A second example covers a partial update. An existing item has uuid 7, source type 2 and pinyin name "a", and I apply values containing only the pinyin name column with value "b". The identity fields are untouched, so the logic key stays "72", and the pinyin name becomes "b". Applying values with the uuid column present but null resets uuid to the sentinel, after which getLogicKey returns "" again, consistent with an unset item.

The new constructor calls applyValues, which a subclass could override. The class is probably only used directly, and the fields are already initialised when the constructor body runs, so this is acceptable. Passing a null ContentValues will throw from containsKey, the same way the platform's own ContentValues consumers behave, and I do not add special handling for it.

A test should pin down several things. A round trip through toContentValues and the new constructor must reproduce every field. Absent columns must leave fields unchanged. Present-but-null id columns must reset to the sentinel and give an empty logic key. A non-numeric uuid string must give the sentinel rather than an exception. The existing toContentValues output for a fully set item and for an item with null text fields must stay column-for-column identical.

@@ -2,7 +2,8 @@
  * Holds one row of the buddy search table and converts it to ContentValues for insertion. uuid and
  * sourceType both start at one shared sentinel value that marks them as unset. getLogicKey returns
  * an empty string while either of them is unset. toContentValues leaves out every unset or null
- * field, so the column defaults apply, while logicKey is always written.
+ * field, so the column defaults apply, while logicKey is always written. applyValues reads the same
+ * columns back, touching only the fields whose columns are present.
  */
 package app.core;
 
@@ -13,11 +14,17 @@
 public class BuddySearchIndexItem implements DbRecord{
 
     /**
-     * The constructor overwrites both sentinels with its arguments, so a field stays unset only
-     * when a caller passes the sentinel itself.
+     * Marks uuid and sourceType as unset.
      */
-    protected long uuid = -2147389650L;
-    protected int sourceType = -2147389650;
+    private static final int UNSET_VALUE = -2147389650;
+
+    /**
+     * The (uuid, sourceType) constructor overwrites both sentinels with its arguments, so a field
+     * stays unset only when a caller passes the sentinel itself. The ContentValues constructor
+     * leaves a field unset when its column is missing or null.
+     */
+    protected long uuid = UNSET_VALUE;
+    protected int sourceType = UNSET_VALUE;
     protected String searchKey = null;
     protected String pinyinName = null;
     protected String polyphone = null;
@@ -26,6 +33,14 @@
         super();
         this.uuid = uuid;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Builds an item from a row's ContentValues; columns that are missing keep their unset value.
+     */
+    public BuddySearchIndexItem(ContentValues values){
+        super();
+        applyValues(values);
     }
 
     public long getUuid() {
@@ -69,7 +84,7 @@
     }
 
     public String getLogicKey(){
-        if(uuid == -2147389650L || sourceType == -2147389650){
+        if(uuid == UNSET_VALUE || sourceType == UNSET_VALUE){
             return "";
         }
         // Concatenates the decimal uuid and the source type; for example, uuid 123 with source
@@ -79,17 +94,35 @@
 
     @Override
     public void applyValues(ContentValues values) {
-
+        // Mirrors toContentValues: absent columns leave the field alone, a null id column resets it
+        // to unset. The logic key is derived from uuid and sourceType, so it is not read back.
+        if(values.containsKey(BuddySearchDatabase.COLUMN_UUID)){
+            Long value = values.getAsLong(BuddySearchDatabase.COLUMN_UUID);
+            uuid = value != null ? value : UNSET_VALUE;
+        }
+        if(values.containsKey(BuddySearchDatabase.COLUMN_SOURCE_TYPE)){
+            Integer value = values.getAsInteger(BuddySearchDatabase.COLUMN_SOURCE_TYPE);
+            sourceType = value != null ? value : UNSET_VALUE;
+        }
+        if(values.containsKey(BuddySearchDatabase.COLUMN_SEARCH_KEY)){
+            searchKey = values.getAsString(BuddySearchDatabase.COLUMN_SEARCH_KEY);
+        }
+        if(values.containsKey(BuddySearchDatabase.COLUMN_PINYIN_NAME)){
+            pinyinName = values.getAsString(BuddySearchDatabase.COLUMN_PINYIN_NAME);
+        }
+        if(values.containsKey(BuddySearchDatabase.COLUMN_POLYPHONE)){
+            polyphone = values.getAsString(BuddySearchDatabase.COLUMN_POLYPHONE);
+        }
     }
 
     @Override
     public ContentValues toContentValues() {
         // Capacity 6 matches the six table columns.
         ContentValues values = new ContentValues(6);
-        if(uuid != -2147389650L){
+        if(uuid != UNSET_VALUE){
             values.put(BuddySearchDatabase.COLUMN_UUID, uuid);
         }
-        if(sourceType != -2147389650){
+        if(sourceType != UNSET_VALUE){
             values.put(BuddySearchDatabase.COLUMN_SOURCE_TYPE, sourceType);
         }
         // Written even when empty; BuddySearchIndexDao.bulkInsert3 then logs and drops such a row.
